A PersistenceUnit spreads one write over thirty-five insert, update and delete lists. A caller that wants to know whether a unit asks to write anything, or how many rows it carries, has to call every getter and add the sizes by hand. That is easy to get wrong, and it breaks silently whenever an entity type is added. The unit should report for itself how many rows it inserts, updates and deletes, the total, and whether it is empty. Existing implementations must keep compiling without change.

Today the interface is a plain bag of getters. Each entity type has its own insert and update list. Most also have a delete list, but commit, commit tree, contract and date rule do not. Beside these sit the commit messages and authors, the tenant id, and the outcome fields that execute fills in. Nothing on the unit says how much work it holds. A service that builds a unit from a changeset and wants to skip execute when nothing changed, or log how many rows it is about to send, has to enumerate thirteen insert lists, thirteen update lists and nine delete lists itself. Every such caller repeats that enumeration. Each one risks leaving out a list, and it goes stale when a new entity type appears.

The natural home for that knowledge is the unit itself. Only this interface knows which lists make up a write. I want three counts, one each for inserts, updates and deletes, plus a total row count and an emptiness check built on the total. They describe the unit's own content, so they belong next to the lists they sum.

These have to be default methods. The unit is implemented by an immutable class in this package that overrides each list getter. New abstract methods would stop that class from compiling and would force every other implementation to copy the summing logic. Default methods keep every current implementation as it is, and the counts follow whatever the getters return. Because they are plain accessor-shaped methods without annotations, an immutables-style generator should probably leave them alone and not treat them as attributes. That still has to be checked against the generated class.

I considered a single method that walks every list and counts, with no split by kind. But the split is useful, and the three kinds map directly onto insertMany, updateMany and deleteAll on the table interfaces, as the header comment already says. Keeping three counts also makes the asymmetry of the four entity types without deletes explicit. Their comment can then say outright that they never add to the delete count.

To avoid writing the same addition three times, I use a small private static helper that takes the lists as varargs and sums their sizes. Its parameter type is List with an unbounded wildcard, so lists of different element types can go into one call. Because an unbounded wildcard type is reifiable, the varargs declaration raises no generic-array warning. Private static methods in interfaces need Java 9. The file already depends on Mutiny, which needs a newer JDK than that, so the helper costs nothing in compatibility. No new import is needed, since List is already imported.

The counts cover the entity lists only. Commit messages and authors are metadata about the commit, not rows written to a table, so they stay out of the totals. The same goes for the tenant id and the status, log and commit-log fields that execute fills in afterwards. I state this in the javadoc of the total so nobody expects a unit with only a commit message to count as non-empty.

I also avoid claiming anything about what execute does with an empty unit. The implementation lives elsewhere, and its present behaviour is not mine to change here. The execute javadoc only gains a sentence telling callers they can read the counts before calling. The existing sentence about OK, ERROR and commit logs stays as it is.

As a worked example, take a unit with two party inserts, one note update and one reference delete, with every other list empty. Today a caller gets nothing from the unit beyond the individual lists, and must call all thirty-five getters to find four rows. Afterwards getInsertCount gives 2, getUpdateCount gives 1, getDeleteCount gives 1, getRowCount gives 4 and isEmpty gives false. A second example is a unit built with all lists empty but with one commit message "init" and one author. All three counts give 0, getRowCount gives 0 and isEmpty gives true, even though getCommitMessages has one entry.

The edge cases are mostly about nulls and ordering. The immutable implementation returns empty lists, not null, so the helper does not guard against null, in keeping with the rest of the file, which never mentions null lists. An implementation returning null would throw from the count. That matches what any caller iterating the lists would already hit. The helper relies on size, so summing is linear in the number of lists, not rows. Overflow past the int range would need more than two billion rows in one transaction, which is not a realistic unit.

A test should pin down four things. The per-kind counts include every list of that kind: a unit with exactly one element in each list should give 13, 13, 9 and a total of 35. The commit, commit tree, contract and date rule types never contribute to the delete count. Commit messages and authors do not affect isEmpty. And the immutable implementation still compiles and inherits the defaults unchanged. Besides the methods themselves, the header comment, the unit's javadoc and the comment on the delete-less types each get a sentence so the documentation describes the counts.

@@ -3,7 +3,8 @@
  * for each entity type into a PersistenceUnit and passes it to execute, which completes later
  * through a Mutiny Uni carrying the unit with its status, log and commit logs filled. The element
  * type of each list matches the argument of insertMany, updateMany or deleteAll on the table
- * interface of the same entity in this package.
+ * interface of the same entity in this package. The unit also reports how many rows it asks to
+ * insert, update and delete, so a caller can tell an empty unit apart before passing it on.
  */
 package io.weltalia.thena.contract.client.tables;
 
@@ -32,12 +33,14 @@
 public interface ContractDbBuilder {
   /**
    * Gives the unit back with status OK and a commit log a statement run; or, where a statement
-   * fails, with nothing of it written, status ERROR and the failure in its commit logs.
+   * fails, with nothing of it written, status ERROR and the failure in its commit logs. Callers
+   * can read getRowCount or isEmpty on the unit before calling to see how much it asks to write.
    */
   Uni<PersistenceUnit> execute(PersistenceUnit unit);
 
   /**
-   * The inserts, updates and deletes of one write, with the messages and authors of its commits.
+   * The inserts, updates and deletes of one write, with the messages and authors of its commits,
+   * and counts of the rows those lists hold.
    */
   interface PersistenceUnit {
     /**
@@ -54,7 +57,8 @@
     List<Command> getCommandDeletes();
     /**
      * Commit, commit tree, contract and date rule have only insert and update lists, matching
-     * their table interfaces, which declare no deleteAll.
+     * their table interfaces, which declare no deleteAll. They add to getInsertCount and
+     * getUpdateCount but never to getDeleteCount.
      */
     List<Commit> getCommitInserts();
     List<Commit> getCommitUpdates();
@@ -85,6 +89,35 @@
     List<Reference> getReferenceInserts();
     List<Reference> getReferenceUpdates();
     List<Reference> getReferenceDeletes();
+    /**
+     * The number of rows the insert lists hold, summed over every entity type.
+     */
+    default int getInsertCount() {
+      return sizeOf(
+          getCapabilityInserts(), getCommandInserts(), getCommitInserts(), getCommitTreeInserts(),
+          getContractInserts(), getCoverageInserts(), getDateRuleInserts(), getInvPlanAllocInserts(),
+          getInvPlanInserts(), getNoteInserts(), getPartyInserts(), getPaymentPlanInserts(),
+          getReferenceInserts());
+    }
+    /**
+     * The number of rows the update lists hold, summed over every entity type.
+     */
+    default int getUpdateCount() {
+      return sizeOf(
+          getCapabilityUpdates(), getCommandUpdates(), getCommitUpdates(), getCommitTreeUpdates(),
+          getContractUpdates(), getCoverageUpdates(), getDateRuleUpdates(), getInvPlanAllocUpdates(),
+          getInvPlanUpdates(), getNoteUpdates(), getPartyUpdates(), getPaymentPlanUpdates(),
+          getReferenceUpdates());
+    }
+    /**
+     * The number of rows the delete lists hold, summed over the entity types that have one.
+     */
+    default int getDeleteCount() {
+      return sizeOf(
+          getCapabilityDeletes(), getCommandDeletes(), getCoverageDeletes(), getInvPlanAllocDeletes(),
+          getInvPlanDeletes(), getNoteDeletes(), getPartyDeletes(), getPaymentPlanDeletes(),
+          getReferenceDeletes());
+    }
     String getTenantId();
     /**
      * The status is the OK or ERROR outcome named on execute. getLog is one String, set beside the
@@ -93,5 +126,25 @@
     BatchStatus getStatus();
     String getLog();
     List<Message> getCommitLogs();
+    /**
+     * All inserts, updates and deletes together. Commit messages and authors are not rows and do
+     * not count.
+     */
+    default int getRowCount() {
+      return getInsertCount() + getUpdateCount() + getDeleteCount();
+    }
+    /**
+     * True when the unit asks to insert, update and delete nothing, whatever its commit messages.
+     */
+    default boolean isEmpty() {
+      return getRowCount() == 0;
+    }
+    private static int sizeOf(List<?>... lists) {
+      int total = 0;
+      for (List<?> list : lists) {
+        total += list.size();
+      }
+      return total;
+    }
   }
 }
